The home map listens to both the GPS and the network provider, and every fix from either one is taken as the device position. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The map position, the stored coordinates and the position sent with a booking then jump back and forth between the two. On start, a GPS last-known fix is also preferred even when it is hours old and a fresh network fix exists.

The map should keep the better fix, judging by how recent and how accurate each one is. A stale or clearly worse fix should not overwrite a good one, and a fix should not be held once its provider is switched off.

Today startLocation registers the same mLocationListener with every provider that exists, GPS and network. Each onLocationChanged goes straight to onGetLocation. That method overwrites mMyLocation, writes the latitude and longitude into CommonVar, and may start a city lookup. Nothing compares the incoming fix with the one already held. Whichever provider reported last wins, however rough it is.

On a phone with both providers active this causes jitter. Take a GPS fix at time 0 with an accuracy of 8 m, then a network fix 5 seconds later with an accuracy of 40 m. Right now the network fix replaces the GPS one. mMyLocation moves by up to tens of meters, CommonVar gets the rougher coordinates, and the next GPS fix moves it back. getRecommendGuide reads mMyLocation directly, so a booking made at the wrong moment sends the rougher position. The city check measures distance from mCityCheckedLocation, so a network fix that is far enough off can even start a needless lookup.

The start path has a related weakness. startLocation takes the GPS last-known fix, and only falls back to the network one when GPS has nothing. A GPS fix from three hours ago therefore beats a network fix from one minute ago, and the first recentering puts the map where the user was, not where the user is.

Every fix needs to be judged against the one kept, using the same rule in both places. I keep the last accepted Location object in a new field next to mMyLocation. A LatLng is not enough, because the rule needs the time, the accuracy and the provider. A private isBetterLocation(location, current) decides. With no current fix the new one always wins. If the new fix is more than LOCATION_STALE_TIME (two minutes) newer, it wins whatever its accuracy, because a device that has moved must not be held at an old precise fix. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is worse by at most LOCATION_ACCURACY_SLACK (200 m) wins only when it comes from the same provider, so a GPS track whose accuracy drifts a little still follows the device. Anything else is rejected.

Fixes without an accuracy value need care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfect. A small getAccuracy helper therefore treats a missing accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy give a difference of 0, so the newer one wins. A fix without accuracy against one with 5 m gives a huge positive difference and loses. A fix with accuracy against one without it gives a large negative difference and wins. There is no overflow trouble, because subtracting finite floats from MAX_VALUE stays finite.

A fix with the same time and the same accuracy is not newer and not more accurate, so it is rejected. That matters right after startLocation has applied a last-known fix, when the provider may deliver that same fix again through the listener. The map and CommonVar no longer get a pointless second write.

onGetLocation applies the rule first and returns early for a rejected fix. For a rejected fix nothing else in the method runs: mMyLocation, CommonVar, the first-update recentering and the city check all stay as they were. An accepted fix is stored and then flows through the existing code unchanged. The "first" detection still relies on mMyLocation being null, and the first fix is always accepted because the kept fix is null then too, so the first recentering and the nearby query still happen as before.

In startLocation I read both last-known fixes and pass the better one by the same rule. If GPS has nothing, isBetterLocation(network, null) is true, which gives the old fallback. If both exist and the GPS one is three hours old, the network fix is more than two minutes newer and is used. If both are recent and GPS is more precise, GPS stays, as today. The chosen fix still goes through onGetLocation, so after a pause and resume a stale last-known fix cannot replace a fresher fix kept from before the pause. I keep the kept fix across onPause on purpose. A fresh fix after a pause longer than the window is newer by more than the window and replaces it anyway.

One case needs an extra hook. Suppose the user switches GPS off while the kept fix is a precise GPS one. Each network fix is then newer but worse and from another provider, so it is rejected for up to two minutes and the position freezes. Nothing else in the listener reacts to provider changes today. onProviderDisabled now forgets the kept fix when it came from the disabled provider, so the next fix from the other source is accepted. mMyLocation is not cleared, so this does not count as a first update and the map does not jump back to the default zoom. The listener is registered from onResume on the main thread, so its callbacks probably arrive on the main looper like onLocationChanged, and the field is only touched there.

I thought about filtering more simply, for example registering only GPS and using network as a fallback, or always ignoring network once GPS has reported. Both break indoors, where GPS may report once and then go silent. There the network fixes are the only ones that keep coming, and the staleness window lets them take over after two minutes. I also thought about comparing only accuracy, but that holds a device at an old precise fix forever, which is the opposite of what the city check needs.

Location.getTime is wall-clock time, and the two providers may stamp it slightly differently. A skew of a few seconds hardly matters against a two-minute window. It would at worst decide which fix counts as newer when both are close.

Several comments become wrong and need mending. The initView comment says provider status changes are ignored, which is no longer true for a disabled provider. The mMyLocation comment should speak of the latest accepted position and of the first accepted update. The startLocation comment should describe choosing the better last-known fix, not GPS before network.

Callers see no API change. moveTo, getRecommendGuide and the booked-guide methods keep their signatures and behavior. The only difference they notice is that the device position they read is steadier.

A test should pin down the rule with plain Location objects. A null kept fix accepts. A fix 150 s newer but 500 m worse accepts. A fix 150 s older rejects. A network fix 5 s newer at 40 m against GPS at 8 m rejects. A GPS fix 5 s newer at 20 m against GPS at 8 m accepts. A fix without accuracy loses to one with accuracy at the same age. An identical re-delivery rejects. It should also check that disabling the kept fix's provider lets the next worse fix from the other provider through, and that with GPS last-known three hours old and network one minute old, startLocation centers on the network position.

@@ -92,6 +92,16 @@
      */
     private static final long LOCATION_MIN_TIME = 5000;
     private static final float LOCATION_MIN_DISTANCE = 10;
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, and
+     * one this much older is dropped.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate and still replace
+     * the kept one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK = 200;
     //移动超过5公里重新查询所在城市
     private static final double CITY_CHECK_DISTANCE = 5000;
     private static final float DEFAULT_ZOOM = 15;
@@ -122,10 +132,16 @@
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
     /**
-     * Latest device position. It stays null until the first update, and onGetLocation relies on
-     * that to detect the first one.
+     * Latest accepted device position. It stays null until the first accepted update, and
+     * onGetLocation relies on that to detect the first one.
      */
     private LatLng mMyLocation;
+    /**
+     * The fix behind mMyLocation, kept with its time, accuracy and provider so that each new fix
+     * from either provider can be compared with it. Null until the first fix, and again after its
+     * provider is disabled.
+     */
+    private Location mLastLocation;
     /**
      * Position at which the city was last looked up. It moves only when a lookup starts, so
      * distance is measured from that point and not from the previous update.
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Inflates the layout into this view itself. Every location update goes to onGetLocation;
-     * provider status changes are ignored.
+     * Inflates the layout into this view itself. Every location update goes to onGetLocation.
+     * Disabling the provider of the kept fix forgets that fix; other status changes are ignored.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baidu_map_layout, this);
@@ -225,6 +241,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // 保留的定位来自被关掉的定位源时忘掉它，下一个其他来源的定位直接采用
+                if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+                    mLastLocation = null;
+                }
             }
         };
     }
@@ -277,15 +297,16 @@
     /********************** 定位 ***********************/
 
     private void startLocation() {
-        // A last known position is applied first, GPS before network, so the map can center before
-        // any new update arrives. Then both providers that exist are registered on the same
-        // listener. Without location permission the SecurityException is logged and the map stays
-        // unlocated.
+        // The better of the two last known positions, judged like any new fix, is applied first so
+        // the map can center before any new update arrives. Then both providers that exist are
+        // registered on the same listener. Without location permission the SecurityException is
+        // logged and the map stays unlocated.
         mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && isBetterLocation(network, last)) {
+                last = network;
             }
             if (last != null) {
                 onGetLocation(last);
@@ -306,7 +327,48 @@
         }
     }
 
+    /**
+     * 判断新定位是否比保留的好：新很多的总是采用，旧很多的总是丢掉，其余看精度和来源
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // A fix much newer than the kept one always wins, and one much older always loses, so a
+        // device that has moved is never held at an old precise fix.
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // A newer fix that is as accurate wins. One that is a little worse wins only from the same
+        // provider, so a network fix does not replace a recent GPS fix.
+        return accuracyDelta == 0 || (accuracyDelta <= LOCATION_ACCURACY_SLACK
+                && TextUtils.equals(location.getProvider(), current.getProvider()));
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, not as the 0 that getAccuracy reports.
+     */
+    private float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void onGetLocation(Location location) {
+        // GPS和网络两个定位源都会回调，较差的定位不覆盖较好的
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
+        mLastLocation = location;
         // Read before mMyLocation is overwritten; only the first update recenters the map and
         // zooms it.
         boolean first = mMyLocation == null;
